The preset dictionary can only answer a channel lookup with a single preset number. When the same station is stored on two presets of one source and band, the caller gets whichever the map happens to meet first and cannot tell that another preset holds it too. Please make it possible to ask for every preset number that holds a given channel, both by frequency alone and by frequency plus DAB service (eid, sid, scids). The numbers should come in ascending order, with an empty result when nothing matches. The existing single-number lookups must keep behaving as they do today.

The header comment already states the weakness plainly: the scans return the first match the map's iteration meets, HashMap leaves that order unspecified, and so when two presets of one source and band share a frequency, either number may come back. Nothing prevents such duplicates. putPresetChannel stores a key under a slot of source, band and preset number, so the same station on presets 1 and 4 gives two separate entries that are both perfectly valid.

What is missing is a way for a caller to learn about the second entry. The DAB scan does `return slot.presetNumber` inside the loop, at the first entry whose six values agree, so the information is dropped right there. A screen that wants to mark every preset holding the current station, or to prefer the one the user has just pressed, has no means to do so through the find methods.

I want lookups that collect instead of returning early: one by source, band and frequency, and one that also demands the same eid, sid and scids. I call them findAllPresetChannelNumbers and findAllPresetChannelNumbersDabSph so they sit next to their single-number counterparts in both name and arguments. Each returns a List<Integer>, which needs ArrayList, Collections and List from java.util beside the HashMap and Map imports already there.

One alternative is to make the single lookups settle on the lowest number, or to swap the HashMap for a sorted map. That would make the answer stable, but it would still hide the other presets, and it would shift which number existing callers see. The control card and the classic control plate both use findPresetChannelNumberDabSph for DAB, so I leave its first-match result and its -1 alone. Another alternative is to pass in a preferred preset number, but that builds one particular policy into the dictionary; with the whole list, each caller can apply its own.

Order has to be decided here, because a list in map order would carry the same uncertainty into the new methods. I sort the collected numbers with Collections.sort just before returning, so the result depends only on which presets are registered. The lists are tiny, so the cost does not matter. Each call builds a new list, which means a caller may alter it without touching the dictionary.

The DAB comparison is the long one: frequency, eid, sid and scids, on top of source and band. If I wrote it out a second time, the single and the collecting lookup could drift apart later and disagree on what counts as the same service. I therefore move the four key comparisons into a small private method on PresetKey, isDabService, and let both DAB lookups use it. The outer class can call a private method of its nested class, so callers see nothing new on PresetKey. The source and band comparison stays in the loop, since those values belong to the slot.

Take a source with band 0 and frequency 87500 registered on presets 1 and 4. As the header describes it, the present frequency scan gives 1 or 4, depending on iteration. The new frequency lookup gives [1, 4] every time. If only preset 3 held that frequency, it would give [3], and for a frequency no preset holds it gives an empty list rather than a list containing -1.

For DAB, suppose presets 2 and 5 of band 1 share frequency 225648, eid 10 and scids 0, but preset 2 has sid 100 and preset 5 has sid 200. Asking findPresetChannelNumberDabSph for sid 200 gives 5 today and still does, because isDabService makes the same four comparisons. The collecting DAB lookup gives [5], while the collecting frequency lookup gives [2, 5], since it deliberately ignores the service values. If preset 7 were registered with the same values as preset 5, the DAB list would become [5, 7], whereas the single lookup could return either.

Some comments have to follow. The header's sentence about first matches needs to except the collecting scans, the note in putPresetChannel speaks of both find methods when there will be four, and the note in PresetKey says the service values are compared only by findPresetChannelNumberDabSph. The advice against null keys still holds, as the new scans read the key's fields as well, so I do not add separate handling for null.

A test should register duplicates out of numeric order, say 4 before 1, and expect [1, 4]. It should also check that another band or source with the same frequency stays out, that a differing sid is excluded from the DAB list but present in the frequency list, and that no match gives an empty list. For the single DAB lookup it should pin down the -1 on no match and, for duplicates, only that the answer is one of the numbers in the list.

@@ -4,11 +4,15 @@
  * for DAB, matching eid, sid and scids). Registering an existing slot replaces its key. The scans
  * return the preset number of the first match the map's iteration meets, or -1. HashMap leaves
  * that order unspecified, so when two presets of one source and band share a frequency, either
- * number may come back.
+ * number may come back. The findAll scans are the exception: they collect every match and return the
+ * preset numbers in ascending order, or an empty list.
  */
 package jp.selvedex.carsync.domain.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,7 +37,7 @@
      * プリセットチャンネルを登録(同じスロットの登録は置き換える)
      */
     public void putPresetChannel(MediaSourceType sourceType, int band, int presetNumber, PresetKey key) {
-        // The key should not be null: both find methods read the key's fields for every entry they
+        // The key should not be null: the find methods read the key's fields for every entry they
         // visit.
         mPresets.put(new Slot(sourceType, band, presetNumber), key);
     }
@@ -69,12 +73,50 @@
             PresetKey key = entry.getValue();
             // All six values must be equal: the same frequency and eid with a different sid is no
             // match and, if nothing else fits, gives -1.
-            if (slot.sourceType == sourceType && slot.band == band && key.frequency == frequency
-                    && key.eid == eid && key.sid == sid && key.scids == scids) {
+            if (slot.sourceType == sourceType && slot.band == band
+                    && key.isDabService(frequency, eid, sid, scids)) {
                 return slot.presetNumber;
             }
         }
         return NOT_FOUND;
+    }
+
+    /**
+     * 周波数が一致する全てのプリセットの番号
+     *
+     * @return プリセット番号の昇順リスト。無ければ空のリスト
+     */
+    public List<Integer> findAllPresetChannelNumbers(MediaSourceType sourceType, int band, long frequency) {
+        List<Integer> presetNumbers = new ArrayList<>();
+        for (Map.Entry<Slot, PresetKey> entry : mPresets.entrySet()) {
+            Slot slot = entry.getKey();
+            // eid, sid and scids are ignored here; findAllPresetChannelNumbersDabSph compares them.
+            if (slot.sourceType == sourceType && slot.band == band && entry.getValue().frequency == frequency) {
+                presetNumbers.add(slot.presetNumber);
+            }
+        }
+        // The map's iteration order is unspecified, so the order is settled here.
+        Collections.sort(presetNumbers);
+        return presetNumbers;
+    }
+
+    /**
+     * 周波数とサービス(EID/SID/SCIdS)が一致する全てのDABプリセットの番号
+     *
+     * @return プリセット番号の昇順リスト。無ければ空のリスト
+     */
+    public List<Integer> findAllPresetChannelNumbersDabSph(MediaSourceType sourceType, int band, long frequency,
+                                                           int eid, long sid, int scids) {
+        List<Integer> presetNumbers = new ArrayList<>();
+        for (Map.Entry<Slot, PresetKey> entry : mPresets.entrySet()) {
+            Slot slot = entry.getKey();
+            if (slot.sourceType == sourceType && slot.band == band
+                    && entry.getValue().isDabService(frequency, eid, sid, scids)) {
+                presetNumbers.add(slot.presetNumber);
+            }
+        }
+        Collections.sort(presetNumbers);
+        return presetNumbers;
     }
 
     /**
@@ -97,11 +139,18 @@
         /** 選局に使う周波数インデックス */
         public int index;
         /**
-         * eid, sid and scids are compared only by findPresetChannelNumberDabSph.
+         * eid, sid and scids are compared only by the DabSph find methods, through isDabService.
          */
         public int eid;
         public long sid;
         public int scids;
+
+        /**
+         * 周波数とサービス(EID/SID/SCIdS)が全て一致するか
+         */
+        private boolean isDabService(long frequency, int eid, long sid, int scids) {
+            return this.frequency == frequency && this.eid == eid && this.sid == sid && this.scids == scids;
+        }
     }
 
     /**
